The transfer fragment for body measurement has grown into deeply nested conditionals that are hard to follow. The dialog callback nests three levels deep. The resume check buries the real work, which is disconnecting and showing the error, under two wrapping conditions. View creation mixes building the view model, resetting the transfer flags and connecting in one block. The view model is also fetched from the binding in two places under two different types.

The goal is to flatten and split this logic so each step reads on its own. The behaviour must stay exactly the same, including the order of side effects.

Today `onDialogResult` checks `requestCode == 1100`. Inside that it checks for `DialogInterface.BUTTON_POSITIVE`, reads `binding.dataModel` into a `BaseViewModel` local, and only then asks `ClickGuard.canClick(getView())` before posting a `MainActivityAction`. Every other request code goes to `super.onDialogResult` from a trailing `else`. The interesting branch ends up three levels deep, and the fall-through to the superclass sits at the bottom, far from the check that decides it.

`onResume` has the same shape. It checks that the current dialog is a `TransferDialogFragment`, then that the BLE client is not connected, then that `transferCompleted` is false. Only after all three does it disconnect `bleController`, set `connectionLost` and post the `ErrorDialogEvent` with 999, `fragmentName` and 4. The comment explaining the ordering ("Unlike CustomSelectFragment…") is wedged between the local declaration and the innermost `if`.

`onViewCreated` does three distinct jobs in one run of lines:
- it obtains the view model from `ViewModelProvider` and stamps `activityName` and `fragmentName`;
- it resets `transferCompleted`, `transferPending` and `userDataWritten`;
- it connects.

The comment about why the flags are reset (the provider may hand back a model left over from an earlier run) is tucked into the middle of the three assignments instead of sitting on the reset as a whole.

I will turn the two outer conditions in each callback into guard clauses with early returns. In `onDialogResult`, a request code other than 1100 delegates to the superclass and returns at once. The remaining case folds the positive-button check and `ClickGuard.canClick` into one condition joined with `&&`. Short-circuit evaluation matters here. `canClick` is a guard that very likely records the click as a side effect, so it must still run only when the answer is positive. Putting the button check on the left of `&&` keeps that exactly as before.

For `onResume`, I will negate the dialog check and return, then return if the client is connected. What remains is the `transferCompleted` check. The body of that check moves into a private `handleConnectionLost(CustomizeTransferViewModel)`. The ordering note then becomes its javadoc, where it describes the method as a whole. The three steps keep their order: disconnect, set `connectionLost`, post the error. The error event keeps every argument as it is.

For the view model, both callbacks read `binding.dataModel`. One reads it as `BaseViewModel`, the other as `CustomizeTransferViewModel`. Since `onResume` assigns it to `CustomizeTransferViewModel` without a cast, the binding field's static type is assignable to that class. `onViewCreated` already writes `activityName` on a `CustomizeTransferViewModel`, so the field is reachable through that type too. A single private accessor returning `CustomizeTransferViewModel` therefore serves both callbacks. The `BaseViewModel` import then has no users and goes.

I am choosing the name `currentDataModel()` rather than something like `getDataModel()`. The base fragment class probably has getters of its own, and I would rather not risk shadowing or clashing with a member whose signature I have not checked. For the same reason the factory helper is `obtainDataModel()`. The reset helper is static, because it only touches the model passed to it.

I considered leaving the nesting and only extracting methods. That would shorten the bodies but keep the reader tracking three open braces before reaching the point. I also considered giving 999 and 4 named constants. However, the meaning of the fifth `ErrorDialogEvent` argument is not stated anywhere in the file, and naming it would be guessing. So those stay as literals.

1100 is different. The file's own header describes it as the dialog whose positive answer posts `MainActivityAction`, so a private constant named after that role is grounded. It also makes the guard clause read as intent rather than a bare number. The constant is private, so no other class can depend on it.

Two examples show the dialog callback is unchanged:
- Request code 1100 with `BUTTON_POSITIVE`, where `canClick` returns true. Before, the nested branches post `MainActivityAction(activityName)`. After, the guard passes, both sides of `&&` hold, and the same event is posted with the same name.
- Request code 1100 with `BUTTON_NEGATIVE`. Before, the inner `if` fails and `canClick` is never called. After, the left side of `&&` is false, so `canClick` is still never called and nothing is posted.

Any other code, say 1200, reaches `super.onDialogResult(1200, result, data)` in both versions.

The resume path matches as well. Suppose a transfer dialog is showing, the client reports disconnected, and `transferCompleted` is false. The old code disconnects, sets `connectionLost = true`, and posts the error with 999. The new code passes both guards and calls `handleConnectionLost`, which does the same three things in the same order. With `transferCompleted` true, neither version does anything. With no transfer dialog showing, the old code skips the whole block and the new code returns right after `super.onResume()`. Because `super.onResume()` still runs first and the return only skips this class's own work, the lifecycle contract holds.

In `onViewCreated`, the order stays the same: obtain and stamp the model, set it on the binding, reset the flags, then connect. The flags are still cleared before `connect` is called, which is what the moved comment promises. The three flags are still reset to false, and the header comment stays accurate. No change in timing: `binding.setDataModel` is still called before the reset, as it is now, so anything the binding observes during `setDataModel` sees the same values as before.

For tests, the cases worth pinning are:
- a negative dialog answer must not consult `ClickGuard`;
- an unknown request code must reach the superclass;
- on resume with a lost connection, the disconnect must be observed before the error event is posted;
- a previously completed transfer must suppress both the disconnect and the event;
- after view creation, all three flags must read false by the time `connect` is invoked, even if the provider returned a model with them set.

@@ -33,23 +33,22 @@
 
 import dialog.ErrorDialogEvent;
 
-import app.base.BaseViewModel;
+public class MeasBodyInformationFragment extends BaseBindingFragment<ItemDataBinding> {
 
-public class MeasBodyInformationFragment extends BaseBindingFragment<ItemDataBinding> {
+    /** Request code of the dialog whose positive answer posts MainActivityAction. */
+    private static final int REQUEST_CODE_MAIN_ACTIVITY_ACTION = 1100;
 
     @Override
     public final void onDialogResult(int requestCode, int result, Bundle data) {
 
-        if (requestCode == 1100) {
-            if (result == DialogInterface.BUTTON_POSITIVE) {
-                BaseViewModel dataModel = binding.dataModel;
-                // The event is posted only when ClickGuard.canClick allows it for this view.
-                if (ClickGuard.canClick(getView())) {
-                    EventBus.getDefault().post(new MainActivityAction(dataModel.activityName));
-                }
-            }
-        } else {
+        if (requestCode != REQUEST_CODE_MAIN_ACTIVITY_ACTION) {
             super.onDialogResult(requestCode, result, data);
+            return;
+        }
+
+        // The event is posted only when ClickGuard.canClick allows it for this view.
+        if (result == DialogInterface.BUTTON_POSITIVE && ClickGuard.canClick(getView())) {
+            EventBus.getDefault().post(new MainActivityAction(currentDataModel().activityName));
         }
     }
 
@@ -58,31 +57,40 @@
 
         super.onResume();
 
-        // ダイアログ表示中の場合
-        if (getHelper().currentDialog instanceof TransferDialogFragment) {
+        // ダイアログ表示中でなければ何もしない
+        if (!(getHelper().currentDialog instanceof TransferDialogFragment)) {
+            return;
+        }
 
-            // 接続が切れた場合
-            if (!ChairApplication.instance.bleClient.isConnected()) {
+        // 接続が切れていなければ何もしない
+        if (ChairApplication.instance.bleClient.isConnected()) {
+            return;
+        }
 
-                // 割り込む処理がなければ
-                CustomizeTransferViewModel dataModel = binding.dataModel;
-                // Unlike CustomSelectFragment, this disconnects the controller before setting
-                // connectionLost and posting error 999. Nothing happens once transferCompleted is
-                // true.
-                if (!dataModel.transferCompleted) {
-                    dataModel.bleController.disconnect();
-                    ChairApplication.instance.connectionLost = true;
+        // 割り込む処理がなければ
+        CustomizeTransferViewModel dataModel = currentDataModel();
+        // Nothing happens once transferCompleted is true.
+        if (!dataModel.transferCompleted) {
+            handleConnectionLost(dataModel);
+        }
+    }
 
-                    // エラーダイアログを表示
-                    EventBus.getDefault().post(new ErrorDialogEvent(
-                            dataModel.context.getString(R.string.error),
-                            dataModel.context.getString(R.string.error_message_not_connected_massage_chair),
-                            999,
-                            dataModel.fragmentName,
-                            4));
-                }
-            }
-        }
+    /**
+     * Unlike CustomSelectFragment, this disconnects the controller before setting
+     * connectionLost and posting error 999.
+     */
+    private void handleConnectionLost(CustomizeTransferViewModel dataModel) {
+
+        dataModel.bleController.disconnect();
+        ChairApplication.instance.connectionLost = true;
+
+        // エラーダイアログを表示
+        EventBus.getDefault().post(new ErrorDialogEvent(
+                dataModel.context.getString(R.string.error),
+                dataModel.context.getString(R.string.error_message_not_connected_massage_chair),
+                999,
+                dataModel.fragmentName,
+                4));
     }
 
     @Override
@@ -96,19 +104,37 @@
     public final void onViewCreated(View view) {
 
         // ビューモデルを生成
-        CustomizeTransferViewModel dataModel = new ViewModelProvider(this).get(CustomizeTransferViewModel.class);
-        dataModel.activityName = requireActivity().getClass().getCanonicalName();
-        dataModel.fragmentName = this.getClass().getCanonicalName();
+        CustomizeTransferViewModel dataModel = obtainDataModel();
         binding.setDataModel(dataModel);
 
         // 状態フラグを初期化
-        dataModel.transferCompleted = false;
-        // The flags are reset before connecting because ViewModelProvider can return an existing
-        // view model that still holds values from an earlier run.
-        dataModel.transferPending = false;
-        dataModel.userDataWritten = false;
+        resetTransferState(dataModel);
 
         // チェア機器に接続
         dataModel.bleController.connect(dataModel.chairDevice.getBleDevice(), dataModel.bleListener);
     }
+
+    private CustomizeTransferViewModel obtainDataModel() {
+
+        CustomizeTransferViewModel dataModel = new ViewModelProvider(this).get(CustomizeTransferViewModel.class);
+        dataModel.activityName = requireActivity().getClass().getCanonicalName();
+        dataModel.fragmentName = this.getClass().getCanonicalName();
+        return dataModel;
+    }
+
+    /**
+     * The flags are reset before connecting because ViewModelProvider can return an existing
+     * view model that still holds values from an earlier run.
+     */
+    private static void resetTransferState(CustomizeTransferViewModel dataModel) {
+
+        dataModel.transferCompleted = false;
+        dataModel.transferPending = false;
+        dataModel.userDataWritten = false;
+    }
+
+    private CustomizeTransferViewModel currentDataModel() {
+
+        return binding.dataModel;
+    }
 }
